The 3D category plots only allow for depth that runs to the right and upward. When the projection pushes the back to the left or downward, no room is reserved, so the background walls spill past the plot area. The left wall and the floor are still the ones painted, although they are then the hidden faces.

Make depth to the left or downward work as well. The plot area should shrink on whichever side the depth takes, and the walls and value grid lines should follow the faces that can be seen. Charts whose depth runs right and up must look exactly as before.

The trim that runs before the axes are placed takes the projected depth offset and keeps only two halves of it. It clamps the x part with `Math.max(0, offset.getX())` and the y part with `Math.max(0, -offset.getY())`. A positive x and a negative y therefore cost room, while a negative x or a positive y is turned into zero. The comment beside it says as much: a leftward or downward offset removes nothing.

The wall drawing does not clamp anything. It shifts the back wall by the raw `dx` and `dy`, whatever their signs. So the two halves of the job agree only when depth runs right and up. For any other direction the wall moves into space that the trim never set aside, and the mismatch grows with the depth.

Take bounds (0, 0, 200, 100) and an offset of (-12, -8). Today the trim yields (0, 8, 200, 92): the top strip is reserved, the left one is not. The back wall then starts 12 units left of the plot's own left edge, which is 12 units outside the area the plot was given. With the new arithmetic the result is (12, 8, 188, 92). The front face covers 12 to 200 and the back wall covers 0 to 188, so both fit inside the original width.

The downward case mirrors this. With offset (12, 8) on the same bounds, the present lines give (0, 0, 188, 100), and the back wall ends at 108, below the area. The new lines give (0, 0, 188, 92), so the back wall runs from 8 to 100. The origin stays put here because the reserved strip is at the bottom, and that is why the position shift and the size reduction need separate expressions: the shift depends on the sign, while the size always loses the absolute value.

Reserving room is only half of the need. The walls are drawn as the inside of an open box, and which inside faces show depends on where the back sits. If the back moves right, the inner left face shows through the front opening; if it moves left, the inner right face does. Likewise an upward shift reveals the floor and a downward shift reveals the ceiling. The present code always joins the left and bottom edges, so for a leftward offset it paints a strip outside the front opening and leaves the visible right face as a bare piece of back wall or background.

I considered a smaller remedy: treat a leftward or downward offset as zero while drawing, or force it to the right by taking its absolute value. Both would keep the walls within bounds, but both would contradict the projection. Whatever a subclass draws on the plot probably goes through the same projection, so its shapes would lean one way and the walls another. Following the sign of the offset keeps one source of truth for the direction.

I also do not want four separate wall branches. The side wall is the same quadrilateral on either side, differing only in the x it starts from, and the floor and ceiling differ only in their y. So I pick one x and one y through two small static helpers, `sideWallX` and `levelWallY`, and keep a single set of `quad` calls. The local names `left` and `floor` would no longer be true, so they become `side` and `level`. The ceiling takes the same darker shade the floor has, which keeps the contrast between upright and level faces.

The value grid lines have to move with the side wall, since each one first runs back along it and then crosses the back wall. For a line at height 50 with offset (-12, -8) and a wall 188 wide, the first segment today goes from (0, 50) to (-12, 42). It should go from (188, 50) to (176, 42), along the right face. The second segment, from (-12, 42) to (176, 42), is already correct because it only follows the back wall, so I leave it as it is.

The loop still starts one unit above the minimum. Its comment justifies that by the floor edge, which no longer holds when a ceiling is painted instead. The outline of the back wall still marks the minimum along its bottom edge in every direction, so the reasoning survives and only the wording has to change. The description of the faces above the drawing method and the one above the trim need the same care, and the opening comment should state that the sign of the offset decides the side.

Zero is the edge that deserves attention. When `dx` is 0 the side helper falls to the left edge, and when `dy` is 0 the level helper falls to the bottom edge, exactly the edges used now. The trim gives the same numbers as today for any non-negative x and non-positive y, because the absolute value and the clamped value coincide there. Offset (12, -8) still gives (0, 8, 188, 92). The size is still held at 0 or more when the depth exceeds the plot.

`Area3DPlotGlyph` calls the trim, the wall recording and the drawing itself, and none of those signatures change, so it picks this up without being touched. The one thing I would still check by eye is the value axis: if its labels sit to the left of the front face, a leftward back wall probably passes behind them. That overlap already exists with a leftward offset, and moving the axis is a separate decision.

A test should pin the trimmed rectangle for all four sign combinations on the bounds above, plus a zero offset that leaves them untouched. A second one could render onto an image with a leftward offset and confirm that nothing is painted left of the original area, and that the level wall's darker shade appears at the top for a downward offset. The right-and-up case should be compared against its present output so that existing charts are protected.

@@ -4,6 +4,8 @@
  * drawing, so the two always use the same offset. The expected order is to trim the plot bounds
  * before the axes are placed, to record the wall front from the final plot bounds, and then to
  * draw the walls. draw3DInfo draws nothing until wallBounds has been set.
+ * The depth may run to any side. The signs of the offset decide where room is reserved and which
+ * walls are seen: left wall and floor for right and up, right wall for left, ceiling for down.
  */
 package com.fr.chart.chartglyph;
 
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * 布置坐标轴前, 从绘图区中扣出厚度投影后占的位置: 右边与上边
+	 * 布置坐标轴前, 从绘图区中扣出厚度投影后占的位置: 厚度伸向哪一边, 就扣哪一边
 	 */
 	protected void resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph() {
 		Rectangle2D bounds = getBounds();
@@ -79,13 +81,16 @@
 			return;
 		}
 		Point2D offset = get3DOffset();
-		// Only the rightward and upward parts of the offset are removed. For example, offset (12,
-		// -8) on bounds (0, 0, 200, 100) gives (0, 8, 188, 92), while a leftward or downward
-		// offset removes nothing. Width and height never drop below 0.
-		double dx = Math.max(0, offset.getX());
-		double dy = Math.max(0, -offset.getY());
-		setBounds(new Rectangle2D.Double(bounds.getX(), bounds.getY() + dy,
-				Math.max(0, bounds.getWidth() - dx), Math.max(0, bounds.getHeight() - dy)));
+		// Room is removed on the side the offset points to. For example, on bounds (0, 0, 200,
+		// 100) offset (12, -8) gives (0, 8, 188, 92) and offset (-12, 8) gives (12, 0, 188, 92).
+		// Width and height never drop below 0.
+		double dx = offset.getX();
+		double dy = offset.getY();
+		setBounds(new Rectangle2D.Double(
+				bounds.getX() + Math.max(0, -dx),
+				bounds.getY() + Math.max(0, -dy),
+				Math.max(0, bounds.getWidth() - Math.abs(dx)),
+				Math.max(0, bounds.getHeight() - Math.abs(dy))));
 	}
 
 	/**
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * 画立体图的背景墙(后面, 左面与底面)和纵轴的网格线, 坐标以绘图区左上角为原点
+	 * 画立体图的背景墙和纵轴的网格线, 坐标以绘图区左上角为原点.
+	 * 背景墙是后面, 一个侧面(厚度向左时为右面, 否则为左面)与一个横面(厚度向下时为顶面, 否则为底面)
 	 */
 	protected void draw3DInfo(Graphics g, int resolution) {
 		if (wallBounds == null) {
@@ -120,35 +126,51 @@
 		double w = wallBounds.getWidth();
 		double h = wallBounds.getHeight();
 
-		// The back wall is the front face shifted by the offset; the left wall and floor join the
-		// front's left and bottom edges to the back's.
+		// The back wall is the front face shifted by the offset; the side wall and the level wall
+		// (floor or ceiling) join the front's edges to the back's, on the sides that can be seen.
+		double sideX = sideWallX(wallBounds, dx);
+		double levelY = levelWallY(wallBounds, dy);
 		GeneralPath back = quad(x + dx, y + dy, x + w + dx, y + dy, x + w + dx, y + h + dy, x + dx, y + h + dy);
-		GeneralPath left = quad(x, y, x + dx, y + dy, x + dx, y + h + dy, x, y + h);
-		GeneralPath floor = quad(x, y + h, x + dx, y + h + dy, x + w + dx, y + h + dy, x + w, y + h);
+		GeneralPath side = quad(sideX, y, sideX + dx, y + dy, sideX + dx, y + h + dy, sideX, y + h);
+		GeneralPath level = quad(x, levelY, x + dx, levelY + dy, x + w + dx, levelY + dy, x + w, levelY);
 		g2d.setPaint(WALL_COLOR);
 		g2d.fill(back);
-		g2d.fill(left);
+		g2d.fill(side);
 		g2d.setPaint(WALL_COLOR.darker());
-		g2d.fill(floor);
+		g2d.fill(level);
 		g2d.setPaint(WALL_LINE_COLOR);
 		g2d.draw(back);
-		g2d.draw(left);
-		g2d.draw(floor);
+		g2d.draw(side);
+		g2d.draw(level);
 
 		AxisGlyph yAxis = getyAxisGlyph();
 		// Grid lines are skipped when the style is 0, when there is no colour, or when the unit is
 		// not positive, since a unit of 0 or less would never end the loop.
 		if (yAxis != null && yAxis.getMainGridStyle() != 0 && yAxis.getMainUnit() > 0 && yAxis.getMainGridColor() != null) {
 			g2d.setPaint(yAxis.getMainGridColor());
-			// Lines start one unit above the minimum, which the floor edge already marks. Each
-			// line runs back along the left wall and then across the back wall.
+			// Lines start one unit above the minimum, which the bottom edge of the back wall
+			// already marks. Each line runs back along the side wall and then across the back wall.
 			for (double v = yAxis.getMinValue() + yAxis.getMainUnit(); v <= yAxis.getMaxValue(); v += yAxis.getMainUnit()) {
 				Point2D p = yAxis.getPoint2D(v);
-				g2d.draw(new Line2D.Double(x, p.getY(), x + dx, p.getY() + dy));
+				g2d.draw(new Line2D.Double(sideX, p.getY(), sideX + dx, p.getY() + dy));
 				g2d.draw(new Line2D.Double(x + dx, p.getY() + dy, x + w + dx, p.getY() + dy));
 			}
 		}
 		g2d.setPaint(paint);
+	}
+
+	/**
+	 * 看得见的侧面墙的横坐标: 厚度向左时在正面的右边, 否则在左边
+	 */
+	private static double sideWallX(Rectangle2D front, double dx) {
+		return dx < 0 ? front.getX() + front.getWidth() : front.getX();
+	}
+
+	/**
+	 * 看得见的横面墙的纵坐标: 厚度向下时在正面的上边(顶面), 否则在下边(底面)
+	 */
+	private static double levelWallY(Rectangle2D front, double dy) {
+		return dy > 0 ? front.getY() : front.getY() + front.getHeight();
 	}
 
 	private static GeneralPath quad(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
